CircleView leaves a ring of the background visible around the foreground circle, but that ring can only show the background image or color. A screen that wants to show how far an item has got must stack its own drawing on top and repeat the size and border arithmetic. Let callers pass an optional progress fraction that fills the ring clockwise from the top, with adjustable colors for the filled and remaining parts. Out-of-range values should be tolerated, and screen readers should learn the progress. Calls that pass no progress must look exactly as they do today.

CircleView draws a background circle of diameter size and then a foreground circle of diameter size - borderWidth, both centered. What remains visible between them is a ring, and today nothing but the background can appear there. The ring is a natural place to show how far an item has progressed, yet the parameter list has nothing that reaches it.

A caller could draw over the finished CircleView from outside, but that works poorly. The caller would have to know that borderWidth is taken off the diameter and not off the radius, so the ring is only half of borderWidth wide. Its drawing would also land on top of the corner icon, because the icon is part of CircleView. Both problems disappear if CircleView draws the progress itself, since it already holds the two numbers and controls the layer order.

The progress therefore becomes an optional nullable Float on CircleView, with null as the default. Null means that no ring is composed at all, which is different from zero, where an item has a progress but has not started. I add this parameter and the two color parameters after showInset, at the end of the list. Existing calls, including any that pass arguments by position, keep compiling and get the same layers as before.

The ring goes between BackgroundScheduledItemView and ForegroundScheduledItemView. Above the background, it is not tinted by the gradient that showBorder turns on, so the chosen colors stay true. Below the foreground and the corner icon, it cannot cover either of them. I considered drawing it inside BackgroundScheduledItemView, but that function does not receive borderWidth, and it would need a new parameter that only makes sense together with a foreground.

For the geometry, take size 60.dp and the default borderWidth of 10.dp. The foreground is 50.dp across, so 5.dp of background shows on each side. A stroke is centered on its path, so a 5.dp stroke must follow a circle inset by 2.5.dp, which is 55.dp across. The stroke then covers radii from 25.dp to 30.dp, exactly the space between the foreground edge and the outer edge. If I passed borderWidth itself as the stroke width, half of the stroke would be hidden under the foreground.

With that same item and a progress of 0.25f, the present code has no way to accept the value, and the ring shows plain background all the way round. With the new code the sweep is 360 times 0.25, so 90 degrees. It starts at -90 degrees, which is the top, and ends at the three o'clock position. I keep the clockwise direction in right-to-left layouts as well, because the ring reads like a clock face.

An arc alone would be hard to read on an arbitrary background image, and at zero it would look the same as no progress at all. So I also draw a full circle of the same stroke width underneath as a track. Its default is Colors.colorOverlay, which the file already uses over the background, and the filled part defaults to Colors.colorPrimary. Both can be overridden, because a foreground image close to the primary color would probably need a different accent.

Callers will probably compute the fraction from times or counts, so slightly wrong values are likely. A progress of 1.4f is limited to 1f and gives a closed ring of 360 degrees, and a negative value becomes 0f and shows only the track. Division of zero by zero gives NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I therefore turn NaN into 0f explicitly before the value reaches either the semantics or the drawing.

The border width has its own edge case. A caller may set borderWidth to 0.dp, and then there is no ring to fill. Compose treats a Stroke of width zero as a hairline, not as nothing, so an unguarded call would leave a thin line around the edge of the image. The drawing therefore stops early when the stroke width is not positive. The semantics stay in place in that case, since the caller did supply a progress.

A ring drawn on a Canvas says nothing to a screen reader by itself. The foundation library has progressSemantics, which publishes a value in the range 0 to 1 on the node, so I put it on the Canvas with the cleaned fraction. That reports the same number that is drawn. I do not add any spoken text of my own, because CircleView does not know what the progress stands for, and a label belongs to the caller's modifier.

I keep the drawing in a small private composable, so CircleView still reads as a list of layers and nothing new is exposed beyond the three parameters. Its size parameter is called diameter on purpose. Inside the Canvas lambda, a function parameter named size would hide the size of the DrawScope, and the arithmetic there needs the measured pixel size. Taking the measured size also keeps the ring inside its bounds if the parent gives it less room than requested. The opening comment of the file speaks of three layers and has to mention the ring too.

A Compose test should first check that a CircleView without progress has no node with progress semantics. It should then check that 0.25f is reported as 0.25f, that 1.4f is reported as 1f, and that Float.NaN is reported as 0f. A screenshot or pixel test with size 60.dp and progress 0.25f would pin the geometry. A point in the ring just right of the top should have the progress color, a point just left of the top should show the track, and the foreground should be untouched. One more case with borderWidth 0.dp should confirm that no hairline appears.

@@ -1,25 +1,31 @@
 /*
- * Draws a layered circular item. CircleView centers a stack of three layers: a clipped background
- * circle (an image or a plain color, an optional overlay and an optional gradient), a smaller
- * foreground circle, and an optional corner icon. The foreground diameter is the outer size minus
- * the border width, so a ring of the background stays visible around it. ForegroundIconView draws
+ * Draws a layered circular item. CircleView centers a stack of four layers: a clipped background
+ * circle (an image or a plain color, an optional overlay and an optional gradient), an optional
+ * progress ring, a smaller foreground circle, and an optional corner icon. The foreground diameter
+ * is the outer size minus the border width, so a ring of the background stays visible around it,
+ * and the progress ring is drawn in exactly that space. ForegroundIconView draws
  * a similar colored circle with a small centered icon instead of a full-size cropped image.
  */
 package app.circles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,9 @@
     borderWidth : Dp = 10.dp,
     shadow : Dp? = null,
     showInset: Boolean = true,
+    progress: Float? = null,
+    progressColor: Color = Colors.colorPrimary,
+    progressTrackColor: Color = Colors.colorOverlay,
 ) {
     Box(
         modifier = modifier.then(Modifier.wrapContentSize()),
@@ -107,6 +116,18 @@
                 overlay = overlayImage,
                 showBorder = showBorder
             )
+            // The ring lies above the background, so the showBorder gradient does not tint it, and
+            // below the corner icon. The foreground leaves half of borderWidth free on each side,
+            // and the ring fills that gap.
+            if (progress != null) {
+                ProgressRingView(
+                    progress = progress,
+                    diameter = size,
+                    ringWidth = borderWidth / 2,
+                    color = progressColor,
+                    trackColor = progressTrackColor
+                )
+            }
             // The foreground circle is inset by the border width
             ForegroundScheduledItemView(foregroundOverlay, size - borderWidth)
             // The icon is pinned to the top-end corner of the padded box. Its size comes from
@@ -124,6 +145,50 @@
     }
 }
 
+/**
+ * Draws a full track and, on top of it, an arc that runs clockwise from the top. The progress is
+ * limited to the range 0 to 1, and NaN counts as 0. The same value is published to accessibility
+ * services.
+ */
+@Composable
+private fun ProgressRingView(
+    progress: Float,
+    diameter: Dp,
+    ringWidth: Dp,
+    color: Color,
+    trackColor: Color
+) {
+    // coerceIn would pass NaN through unchanged
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Canvas(
+        modifier = Modifier
+            .size(diameter)
+            .progressSemantics(fraction)
+    ) {
+        val strokeWidth = ringWidth.toPx()
+        // A stroke of width 0 would be drawn as a hairline, so skip the ring when it has no room
+        if (strokeWidth <= 0f) return@Canvas
+        val stroke = Stroke(width = strokeWidth)
+        // Strokes are centered on their path, so the path is inset by half of the stroke width
+        drawCircle(
+            color = trackColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = stroke
+        )
+        if (fraction > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = stroke
+            )
+        }
+    }
+}
+
 @Composable
 fun ForegroundIconView(foregroundOverlay: ImageSource2, size: Dp,) {
     // The icon stays at Dimensions.dp18 whatever the circle's size, and it is centered in the
